The constants for operator-console driver data do not show reliably which strings are field keys and which are values. Most keys carry the FLD_ prefix, but the penalty, agent and assignment keys do not, and the one allocation value sits among them looking just like a key. That makes it easy to read or write the wrong field. Every key should be available under its FLD_-prefixed name, and the value should be grouped with the field it belongs to. Existing names and all strings must stay as they are.

This class has no control flow, so the nearest thing to a logic fault is a naming rule that holds in one part and fails in another. Keys such as FLD_OTP, FLD_ALLOCATION_TYPE and FLD_NO_OF_TRIPS announce themselves as field names. Then PENALTY_AMOUNT, OPERATOR_AGENT_MOBILE_NO, OPERATOR_AGENT_NAME, PENALTY_APPLIED_TO, OPERATOR_AGENT_ID, ASSIGNED_BY_ID and ASSIGNED_BY_NAME are keys as well, with nothing in the name to say so. No string is wrong today; what is wrong is that the names cannot be trusted to tell the reader what a string is for.

The sharpest case is ALLOCATION_TYPE_EXTERNAL. It holds "EXTERNAL", which is a value, yet it is declared under the penalty heading, between PENALTY_APPLIED_TO and OPERATOR_AGENT_ID, which are both keys. Only its comment separates it from them. Someone picking names from completion sees no prefix on any of the three and can easily use the value as a key. Since every one of these is a String, the compiler accepts that, and a lookup under "EXTERNAL" would probably just find nothing.

I want the prefix to mean "field key" without exception, so each of the seven unprefixed keys gets an FLD_ name holding the literal. The value moves directly below FLD_ALLOCATION_TYPE, the field it is meant for, and keeps its name and its string. Once it is there, its comment can point at that key, and the agent and assignment keys can have a heading of their own in place of falling under the penalty one.

Simply renaming the seven would be shorter, but the names are public and other classes probably use them, so each old name stays as an alias initialised from its new counterpart. Repeating the literal in both would leave two copies that could drift apart, which is a bad trade when the keys must match exactly. I also leave the aliases without a deprecation marker: that would raise warnings in code that is correct, and the goal here is clarity, not a forced migration. Normalising the odd casing of "PenalizedTo" or "OperatorAgentName" is ruled out, because stored data may depend on it.

Three examples show what moves and what does not. PENALTY_APPLIED_TO gives "PenalizedTo" today through its own literal; afterwards FLD_PENALTY_APPLIED_TO carries that literal and PENALTY_APPLIED_TO still gives "PenalizedTo" through it. OPERATOR_AGENT_ID gives "operatorAgentId" before and after, and FLD_OPERATOR_AGENT_ID, which does not exist now, gives the same. ALLOCATION_TYPE_EXTERNAL is "EXTERNAL" in both cases, only declared elsewhere.

Java sets a few conditions. An alias has to come after the constant it refers to by simple name, so I put the aliases together at the end of the class. A static final String initialised from another constant is itself a compile-time constant, so the old names remain usable as switch labels and annotation arguments. The one trap is using an old name and its prefixed twin as labels in the same switch, which the compiler rejects as duplicates; no code can do that yet, as the prefixed names are new.

The opening comment needs to state the rule, since it is the first place a reader looks: the prefix marks a key, there is a single value, and unprefixed keys are aliases. A test worth having would pin each of the seven pairs against its literal string, not merely against each other, because comparing the two names alone would still pass if the shared literal were altered. It should also pin ALLOCATION_TYPE_EXTERNAL to "EXTERNAL" and FLD_ALLOCATION_TYPE to "ALLOCATION_TYPE", so that the key and its value stay distinct.

@@ -2,7 +2,8 @@
  * Holds string constants that name stored fields for operator-console driver, vehicle, schedule,
  * area, rating and penalty data, plus one allocation value. The key casing is mixed, with some in
  * upper snake case and others in camel case, so each string must be matched exactly where it is
- * read or written.
+ * read or written. Every field key has a name that starts with FLD_. The only value is
+ * ALLOCATION_TYPE_EXTERNAL, and the keys without the prefix are aliases of the FLD_ ones.
  */
 package com.syvitia.quickride.taxi.model.operator.driver;
 
@@ -20,6 +21,11 @@
         public static final String FLD_EXTERNAL_FARE= "EXTERNAL_FARE";
         public static final String FLD_OTP = "OTP";
         public static final String FLD_ALLOCATION_TYPE = "ALLOCATION_TYPE";
+        /**
+         * Holds a value for FLD_ALLOCATION_TYPE rather than a field name, unlike the other
+         * constants here.
+         */
+        public static final String ALLOCATION_TYPE_EXTERNAL = "EXTERNAL";
         public static final String FLD_OPERATOR_AS_DRIVER_MOBILE_NO = "OPERATOR_AS_DRIVER_MOBILE_NO";
         public static final String FLD_ACTIVE_DAYS = "activeDays";
         public static final String FLD_FROM_TIME = "fromTime";
@@ -38,23 +44,32 @@
         public static final String FLD_NO_OF_TRIPS ="noOfTrips";
 
         // PENALTY FIELDS
-        public static final String PENALTY_AMOUNT = "penaltyAmount";
-        public static final String OPERATOR_AGENT_MOBILE_NO = "OperatorAgentMobileNo";
-        public static final String OPERATOR_AGENT_NAME = "OperatorAgentName";
+        public static final String FLD_PENALTY_AMOUNT = "penaltyAmount";
+        public static final String FLD_OPERATOR_AGENT_MOBILE_NO = "OperatorAgentMobileNo";
+        public static final String FLD_OPERATOR_AGENT_NAME = "OperatorAgentName";
         /**
          * The constant name says applied to, but the key written is PenalizedTo, in Pascal case.
          */
-        public static final String PENALTY_APPLIED_TO = "PenalizedTo";
+        public static final String FLD_PENALTY_APPLIED_TO = "PenalizedTo";
 
-        /**
-         * Holds a value rather than a field name, unlike the other constants here.
-         */
-        public static final String ALLOCATION_TYPE_EXTERNAL = "EXTERNAL";
+        // AGENT AND ASSIGNMENT FIELDS
         /**
          * These agent and assignment keys are camel case, unlike the upper-case-initial agent keys
          * above.
          */
-        public static final String OPERATOR_AGENT_ID = "operatorAgentId";
-        public static final String ASSIGNED_BY_ID = "assignedById";
-        public static final String ASSIGNED_BY_NAME = "assignedByName";
+        public static final String FLD_OPERATOR_AGENT_ID = "operatorAgentId";
+        public static final String FLD_ASSIGNED_BY_ID = "assignedById";
+        public static final String FLD_ASSIGNED_BY_NAME = "assignedByName";
+
+        /**
+         * Older names of the penalty, agent and assignment keys, kept for existing callers. Each
+         * one is the same string as the FLD_ constant it refers to.
+         */
+        public static final String PENALTY_AMOUNT = FLD_PENALTY_AMOUNT;
+        public static final String OPERATOR_AGENT_MOBILE_NO = FLD_OPERATOR_AGENT_MOBILE_NO;
+        public static final String OPERATOR_AGENT_NAME = FLD_OPERATOR_AGENT_NAME;
+        public static final String PENALTY_APPLIED_TO = FLD_PENALTY_APPLIED_TO;
+        public static final String OPERATOR_AGENT_ID = FLD_OPERATOR_AGENT_ID;
+        public static final String ASSIGNED_BY_ID = FLD_ASSIGNED_BY_ID;
+        public static final String ASSIGNED_BY_NAME = FLD_ASSIGNED_BY_NAME;
 }
